Every race these tests drive is the same one: four cars over three laps, fixed inside the menu walk. The race rules are never checked with a different number of cars, although the track menu offers seven opponent counts. Tests that use a smaller field would also break the rest, because the paused race is reused whatever its size. I want tests to be able to ask for a race with a given number of opponents and laps, with four cars over three laps staying the default. I also want a few cases run in a two-car field.

Today startRace walks the menus to the track select screen and then presses keys until two fields hold fixed values. It presses -4 until opponentCount is 3, which the comment calls a field of four cars. After a -2 it presses -4 until RoadScene.lapCount is 3. Both loops are bounded, by seven presses and three presses, and neither checks where it stopped. If the menu never offered the wanted value, the loop would just run out and the race would start with whatever was selected. The failure would then show up later, in some unrelated assertion about ranks or shells.

paused() starts a race only when none is running or the running one has no cars. Otherwise it reuses the current race and resets every car. That reuse is what lets the tests share one race cheaply. It also means paused() assumes the running race is the four-car, three-lap one. ranksGoByLapThenProgress indexes u[0] to u[3], and the shell test reads u[2] and u[3]. They would fail with an index error if the shared race had fewer cars.

So the gap is twofold. No test can ask for a different field, and the shared-race design would not let one do so safely. I want a small option on both helpers. The default stays exactly the race the existing tests depend on.

First I generalise startRace into startRace(opponents, laps) and keep startRace() as a call to it with the current values. I name those values OPPONENTS and LAPS, both 3, so the default appears once and paused() can compare against it. The two press loops take the target from the arguments instead of the literal 3. Their bounds of seven and three stay, because they come from the sizes of the menu cycles, not from the target.

Right after each loop I assert that the field reached the target, with a message naming the menu. This turns a value the menu does not offer into an immediate, readable failure. Otherwise a race of the wrong shape would quietly start. For the default call, opponentCount 3 and lapCount 3 are values the old loops already reached, so the assertions hold for every existing test path.

Second, paused() gets a paused(opponents) form, and paused() delegates to it with OPPONENTS. The restart condition widens. Besides a missing race or a null units array, the race is now also restarted when units.length differs from opponents + 1, or when RoadScene.lapCount differs from LAPS. The opponents + 1 rule comes from the existing comment that opponent count 3 is a field of four cars. It is probably the general rule, and the new tests pin it down. I check the lap count too, so that a later test starting a race with other laps cannot leave paused() handing back a race the others do not expect. startRace already leaves a running race before walking the menus, so a mismatched race is cleanly replaced rather than stacked.

I considered the alternative of having each new test call startRace and leaveRace itself. I rejected it. JUnit 4 does not run methods in source order, so a two-car test could run in the middle of the others. Every later paused() call would then have to notice the smaller field anyway. Putting the size check in paused() makes the order irrelevant. Whichever size the last test used, the next paused() call either reuses a matching race or starts the right one. The cost is one extra trip through the menus each time the size changes, which only the new tests cause.

Take the sequence paused(1) then paused(). Under the present lines there is no paused(1). If a test started a two-car race directly, a following paused() would see a running race with a non-null units array and reuse it. It would return two cars, and ranksGoByLapThenProgress would then throw at u[2]. Under the new lines, paused(1) starts a race with opponentCount 1 and returns two cars. The following paused() sees units.length 2 against OPPONENTS + 1 = 4, leaves that race, starts the default one and returns four cars. I add a test that does exactly this to pin the replacement behaviour.

The header comment at the top of the class says paused() reuses a race that is already running. That becomes only partly true, so I reword it to say the reuse happens when the running race has the number of cars asked for. The comment above the opponent loop also mentions reaching 3 specifically. I restate it for any target, keeping the note that opponent count n means n + 1 cars. The comment above the restart in paused() is extended to list the new conditions.

For the cases themselves, I want checks whose expected values follow directly from rules the existing tests already state. A two-car race from the menu should report two units, the lap count asked for, and the race scene. For ranks in a two-car field, car 0 sits at len - 5 in lap 1 and car 1 at 5 in lap 2. By the lap-then-progress rule of the four-car test, car 1 ranks 1 and car 0 ranks 2, so the result reads "[2, 1]". This exercises sortRanks on an array of a different length, which the four-car test never does.

The hourglass in a two-car field should follow the rule stated in the existing hourglass test. Item 3 sets bit 4 and slowTime 30 on every other car but not on its user, and leaves -1 in the emptied slot. With two cars, "every other car" is just u[1]. The assertions are the same ones the four-car test makes, applied to a field where the user's exclusion and the other car's slowdown are the whole picture.

I also sharpen the existing menu test. After startRace() it now asserts that the race has OPPONENTS + 1 cars. That ties the default menu walk to the size every other test assumes, so a change in the menu shows up in the test about the menu rather than elsewhere.

One edge case is opponent count 1 itself. I am relying on it being one of the seven values the menu cycles through. The seven-value cycle that contains 3 very probably contains 1, and the new assertion after the loop would report it plainly if not. Another is RoadScene.lapCount and GameData.raceScene possibly being narrower than int. RoadScene.lapCount is already compared against an int literal in this file, and assertEquals with long parameters accepts both by widening. leaveRace, the @AfterClass hook, needs no change. It only checks the scene, not the size, so it takes a two-car race back to the menu just as it does a four-car one.

@@ -1,8 +1,8 @@
 /*
  * Starts free races through the menus, then tests race rules. It pauses the game thread, resets
  * the cars with paused(), sets car fields directly, and calls private GameScreen methods by
- * reflection or steps cars with Actor.update. paused() reuses a race that is already running, so
- * tests share one race and rely only on what paused() resets.
+ * reflection or steps cars with Actor.update. paused() reuses a race that is already running with
+ * the number of cars asked for, so tests share one race and rely only on what paused() resets.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,8 +30,20 @@
      */
     static final Class<?>[] INTS = {int.class, int.class};
 
+    /** Opponents and laps of the race most tests use: four cars over three laps. */
+    static final int OPPONENTS = 3;
+    static final int LAPS = 3;
+
     /** Main menu → 自由模式 → character, car, track (4 cars, 3 laps) → race. */
     static void startRace() throws Exception {
+        startRace(OPPONENTS, LAPS);
+    }
+
+    /**
+     * Main menu → 自由模式 → character, car, track → race, with the given opponent count (a field of
+     * opponents + 1 cars) and number of laps.
+     */
+    static void startRace(int opponents, int laps) throws Exception {
         Game.boot();
         // A race left running by an earlier test is taken back to the menu first.
         if (Game.field("screenState") == GameData.raceScene) leaveRace();
@@ -45,11 +57,13 @@
         // Focus moves down to row 1, the opponent count, in at most three presses.
         for (int i = 0; i < 3 && Game.field("focusedRow") != 1; i++) Game.press(-2);
         // Opponent counts cycle through seven values, so seven presses of -4 are enough to reach
-        // 3, a field of four cars.
-        for (int i = 0; i < 7 && Game.field("opponentCount") != 3; i++) Game.press(-4);
+        // any of them; opponent count n is a field of n + 1 cars, so 3 gives four cars.
+        for (int i = 0; i < 7 && Game.field("opponentCount") != opponents; i++) Game.press(-4);
+        assertEquals("opponent count offered by the menu", opponents, Game.field("opponentCount"));
         Game.press(-2);
         // After -2 moves focus to the lap row, laps cycle through three values.
-        for (int i = 0; i < 3 && RoadScene.lapCount != 3; i++) Game.press(-4);
+        for (int i = 0; i < 3 && RoadScene.lapCount != laps; i++) Game.press(-4);
+        assertEquals("lap count offered by the menu", laps, RoadScene.lapCount);
         Game.press(-5);
         Game.waitForScene(GameData.raceScene);
     }
@@ -78,9 +92,21 @@
 
     /** The race, paused with no dialog, every car reset into lap 1 of a free race. */
     static Actor[] paused() throws Exception {
+        return paused(OPPONENTS);
+    }
+
+    /**
+     * As paused(), in a race of opponents + 1 cars over LAPS laps; a running race of another size is
+     * left and a new one started.
+     */
+    static Actor[] paused(int opponents) throws Exception {
         Game.boot();
-        // A race is started only when none is running or it has no cars.
-        if (Game.field("screenState") != GameData.raceScene || Game.screen.units == null) startRace();
+        // A race is started when none is running, it has no cars, or its field or laps differ from
+        // those asked for.
+        if (Game.field("screenState") != GameData.raceScene || Game.screen.units == null
+                || Game.screen.units.length != opponents + 1 || RoadScene.lapCount != LAPS) {
+            startRace(opponents, LAPS);
+        }
         Display display = Display.getDisplay(Game.midlet);
         if (display.getCurrent() != Game.screen) display.setCurrent(Game.screen);
         Thread.sleep(300);
@@ -131,6 +157,7 @@
     @Test
     public void raceStartedFromTheMenuDrivesAfterTheCountdown() throws Exception {
         startRace();
+        assertEquals("cars in the race", OPPONENTS + 1, Game.screen.units.length);
         Actor car = Game.screen.units[0];
         int len = Game.screen.road.getTrackLength();
         // Distance is lap times track length plus progress, so crossing the line still counts as
@@ -380,4 +407,42 @@
             Arrays.fill(Game.screen.missionCounts, (byte) 0);
         }
     }
+
+    @Test
+    public void aTwoCarRaceFromTheMenuHasTwoCarsAndTheLapsAskedFor() throws Exception {
+        // Opponent count 1 is a field of two cars; the lap count stays at LAPS.
+        Actor[] u = paused(1);
+        assertEquals(2, u.length);
+        assertEquals(LAPS, RoadScene.lapCount);
+        assertEquals(GameData.raceScene, Game.field("screenState"));
+    }
+
+    @Test
+    public void ranksInATwoCarRaceGoByLapThenProgress() throws Exception {
+        Actor[] u = paused(1);
+        int len = Game.screen.road.getTrackLength();
+        // Car 1 is a lap up even though car 0 is further round its lap, so car 1 ranks first.
+        u[0].lap = 1; u[0].progress = len - 5;
+        u[1].lap = 2; u[1].progress = 5;
+        Game.call("sortRanks", new Class<?>[0]);
+        assertEquals("[2, 1]", Arrays.toString(new int[] {u[0].rank, u[1].rank}));
+    }
+
+    @Test
+    public void hourglassInATwoCarRaceSlowsOnlyTheOtherCar() throws Exception {
+        Actor[] u = paused(1);
+        // With two cars, every other car is car 1 alone.
+        useItem(u[0], 3);
+        assertEquals(0, u[0].stateFlags & 4);
+        assertEquals(4, u[1].stateFlags & 4);
+        assertEquals(30, effect(u[1], "slowTime"));
+        assertEquals(-1, u[0].items[1][0]);
+    }
+
+    @Test
+    public void aRaceOfAnotherSizeIsReplacedByTheOneAskedFor() throws Exception {
+        assertEquals(2, paused(1).length);
+        // The two-car race is left for a new race of the usual four cars.
+        assertEquals(OPPONENTS + 1, paused().length);
+    }
 }
